The duplicate-order tests for PayApi each check one id at a time. Nothing shows that several sent ids are kept together. Nothing shows that an id stays refused after its first refusal. Nothing shows that a failed pay leaves earlier kept ids alone. For app ids 10000 and 10001, and for a pay that fails with no network, the tests only show that a resend gets through. They never look at what was stored.

These gaps matter. A change that kept only the latest id, or wiped the list on a failure, would let an order be sent twice and still pass every test. The header comment should describe the fuller set of rules.

The tests drive PayApi through a small `pay` helper that always uses bill 1. They count what reached the server with `records`, which asks how many orders the server holds for a token. `repeatedOrderIsRefusedAndNotSent` pays "order-a" twice. It checks for 3001 and the message "This order has already been submitted", and for exactly one record. `failedPayFreesTheOrderId` reads the preferences string under "order" to show that a refused id is not stored. The other tests cover whole-id matching, the two skipped app ids and the no-network failure.

Every one of these cases works with a single id, or with one id and a near neighbour. A PayApi that stored only the most recent id, overwriting the "order" string each time, would pass them all. So would one that cleared the string whenever a pay failed. Both are plausible regressions in code that appends to one preference string. Both would let the same order be charged twice.

The most direct addition is a test that sends three distinct ids, "order-e", "order-f" and "order-g", on one token. Each should come back with a null message, which is how this file reads a pay that went through. Then I read the "order" string once. I check that it contains every id, and that each id now gets 3001. If the server holds 3 records at the end, none of the three refused resends reached it. Under an overwrite-style store, "order-e" and "order-f" would be missing from the string, and once resending "order-e" pushed "order-g" out, all three would be sent again, giving 6 records. The test catches that.

The second new case is about a failed pay sitting next to a kept one. "order-h" is paid with a valid token, then "order-i" with "unknown-token", which the server answers with 1003 as the existing tests show. Afterwards the string should still contain "order-h" and not "order-i". "order-h" should still be refused, and the record count should stay at 1. The failed pay has no record, because the server refused the token. I add this next to `failedPayFreesTheOrderId`, which already covers the freeing half of the same rule.

In `repeatedOrderIsRefusedAndNotSent` I add a third try of "order-a". A refusal path that removed the id when it returned 3001 would let the third attempt through. Asserting 3001 again and a record count still at 1 pins the id as kept after a refusal. This adds to the existing checks and loosens none of them.

The app-id test now only shows that both pays for 10000 and 10001 reach the server. The header says ids are never kept for those apps. Inside the loop I also assert that the "order" string does not contain "order-" + appId. The two ids do not overlap as substrings, since "order-10000" is not inside "order-10001", so the containment check is exact enough here. A version that skipped the check but still stored the id would now fail.

The no-network test needs care with ordering. `records` goes through PayRecordApi, which probably needs the network too. So any record count must come after the active network info is restored. While offline I only read the preferences string and assert "order-d" is absent. After the network is back, the resend gets a null message and the count is 1. That 1 proves the offline attempt never reached the server. A further resend then gets 3001, because a successful send keeps the id like any other. I avoid asserting a count of 0 before the resend. It would depend on the record list being empty rather than absent when a token has no orders, and that still has to be checked.

For example, under the present tests a PayApi that overwrote "order" on each success shows no failure. In `everySentOrderIdIsKept` the string would end up holding only "order-g". The assertion on "order-e" would fail first. Likewise, a PayApi that cleared "order" after the 1003 for "order-i" would leave "order-h" out of the string. The new test trips on the assertTrue before it ever resends.

The new assertions call `assertTrue`, so it joins the existing static imports from org.junit.Assert. `PrefsHelper.getPrefs(app).getString("order", "")` is already used in this file in exactly that form. `register`, `newName`, `pay` and `records` are used as they already are. No production code is touched, and no existing assertion is dropped or weakened.

The header comment lists when an id is kept, so it has to grow to match. It will say that an id is kept alongside every other kept id, that it stays kept after being refused, and that it is not kept for app ids 10000 and 10001 or for a pay that fails with no network. The comment in the no-network test is reworded so that it no longer reads as the only proof.

@@ -3,12 +3,15 @@
  * again. Every pay uses bill 1 and a token from register(). records() asks the server how many
  * orders it holds for that token, and the server adds one for each pay it accepts, so the count
  * shows whether a refused pay reached it. The tests also pin down when an id is kept: after a
- * successful pay, matched as a whole id, and never for app ids 10000 and 10001.
+ * successful pay, matched as a whole id, alongside every other kept id, still after it has been
+ * refused or another pay has failed, and never for app ids 10000 and 10001 or for a pay that
+ * fails with no network.
  */
 package com.altario.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,26 @@
         assertEquals("This order has already been submitted", again.msg);
         // One order on the server means the refused pay was never sent.
         assertEquals(1, records(token));
+        // Refusing the id does not drop it: a further try is refused too and still never sent.
+        assertEquals(3001, pay("order-a", token).code);
+        assertEquals(1, records(token));
+    }
+
+    @Test
+    public void everySentOrderIdIsKept() {
+        String token = register(newName(), "pw").getToken();
+        String[] orderIds = {"order-e", "order-f", "order-g"};
+        for (String orderId : orderIds) {
+            assertEquals(null, pay(orderId, token).msg);
+        }
+        // Keeping a new id does not push out an earlier one: each is in the preferences string
+        // under "order", and each is refused when sent again.
+        String kept = PrefsHelper.getPrefs(app).getString("order", "");
+        for (String orderId : orderIds) {
+            assertTrue(kept.contains(orderId));
+            assertEquals(3001, pay(orderId, token).code);
+        }
+        assertEquals(3, records(token));
     }
 
     @Test
@@ -64,6 +87,8 @@
             // the server, which gives the two records.
             assertEquals(null, pay("order-" + appId, token).msg);
             assertEquals(2, records(token));
+            // Nothing is kept for these ids either, so the preferences string holds none of them.
+            assertFalse(PrefsHelper.getPrefs(app).getString("order", "").contains("order-" + appId));
         }
     }
 
@@ -76,6 +101,19 @@
         assertFalse(PrefsHelper.getPrefs(app).getString("order", "").contains("order-b"));
         String token = register(newName(), "pw").getToken();
         assertEquals(null, pay("order-b", token).msg);
+    }
+
+    @Test
+    public void failedPayKeepsEarlierOrderIds() {
+        String token = register(newName(), "pw").getToken();
+        assertEquals(null, pay("order-h", token).msg);
+        assertEquals(1003, pay("order-i", "unknown-token").code);
+        // The failed pay frees only its own id; the id kept before it is still refused.
+        String kept = PrefsHelper.getPrefs(app).getString("order", "");
+        assertTrue(kept.contains("order-h"));
+        assertFalse(kept.contains("order-i"));
+        assertEquals(3001, pay("order-h", token).code);
+        assertEquals(1, records(token));
     }
 
     @Test
@@ -97,8 +135,14 @@
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(2000, pay("order-d", token).code);
+        // Failing with no network kept no id in the preferences string under "order".
+        assertFalse(PrefsHelper.getPrefs(app).getString("order", "").contains("order-d"));
         shadowOf(manager).setActiveNetworkInfo(network);
-        // Failing with no network kept no id, so the same order is sent once the network is back.
+        // So the same order is sent once the network is back, and the single record on the server
+        // shows the attempt with no network never reached it.
         assertEquals(null, pay("order-d", token).msg);
+        assertEquals(1, records(token));
+        // Once sent, the id is kept like any other.
+        assertEquals(3001, pay("order-d", token).code);
     }
 }
